The local pane's menu actions don't agree on which item is selected. Rename reads the first entry of the selection list. Details and edit read a separately remembered "last selected" index. Add to favorites checks the directory flag at yet another index. So details, edit or favorites can act on a file that is no longer selected. Delete can also ask about more objects than it actually lists.

Every action that works on selected items should act on exactly the files the selection holds, resolved in one consistent way, with unusable entries ignored rather than crashing or miscounting.

Today the menu handler uses three separate ideas of "the selected item". Rename parses `getSelection().get(0)` as a position and asks the adapter for that file. Details with several items parses every selection entry the same way. Details with one item reads `RemoteExplorerHolder.lastSelected`, and so does edit. Add to favorites checks `isDirectory()` at `activity.selectedIndex` but then builds the folder name from the entry at `lastSelected`. The counts that gate these branches come from `MenuUtils.countSelected`, which probably reports the size of the selection list. So the gate and the item actually used can come from different sources.

That mismatch is a real bug. `lastSelected` is a static on the holder and is probably updated when an item is tapped, not when it is deselected. Take a pane with files "..", a, b, c. Suppose the user selects a (position 1) and then b (position 2), and `lastSelected` ends up at 2. Then the user deselects b, so the selection holds only 1. Details passes the single-item gate and then reports on b, the file the user just deselected. Edit would open b in the editor. After the change, both resolve the selection itself and act on a. Favorites is worse: the directory test and the name can come from two different indices, so a folder check on one file can produce a favorite named after another.

Delete has a milder version of the same problem. It builds the title from `countSelected`, or from `getSelection().size()` for the many-items wording. It then walks the entries, and any entry that throws while parsing or indexing is printed and skipped. With a selection of "1" and "x", the title says the many-items question plus "Objecte: 2", but confirmDelete receives a single name. The comment above that loop openly admits the list can be shorter than the selection. After the change, the same input yields the one-item question and one name, because the title is computed from what actually resolved.

The cure is to resolve the selection once, in one place, and have every action use the result. I am adding a private helper that turns the selection entries into adapter positions. It parses each entry's `toString()` with `Integer.parseInt`, exactly as the existing code does. It drops entries that fail to parse (printing the stack trace as delete already does) or that fall outside `fileAdapter.files`. It keeps each position once, in selection order. A second helper maps those positions to files through `fileAdapter.getFile`, the accessor rename and details already use. A third returns the file only when exactly one resolved. Rename, edit and favorites all need "exactly one", so that rule is written once.

I considered keeping `lastSelected` and simply syncing it on deselection. That would touch code elsewhere, and it would still leave two sources of truth in this handler. I also considered keeping `countSelected` as the gate and only swapping the item lookup. But the gate would then still count entries the lookup might skip, which is exactly the delete problem. Deriving both the count and the items from one resolved list removes the disagreement entirely.

The helper returns an empty list when `getSelection()` is null. This mirrors the null checks rename and edit already made before reading the selection; it is not a new guard. For those two actions a null selection still leads to the select-an-item message, as before.

Rename becomes: take the single resolved file, open the rename dialog if there is one, otherwise fall through to the existing message. The message text and the `return true` stay as they are.

Delete resolves the files once. It picks the one-item or many-items title from their number, keeping the "Objecte: " suffix but now using the resolved count. It shows the at-least-one message when nothing resolves, then collects names from those same files. The `countSelected > 0` re-check before building the list becomes unnecessary, because the empty case has already returned.

Details keeps its three branches. More than one resolved file goes to `showLocalFileInfo` with that list. Exactly one fills the `FileModel` from that file's name, formatted length, absolute path and directory flag. It still sets `AppState2`'s `protocol` to the joined name and `password2` to "/" before opening `showRemoteFileInfo`. None still shows the at-least-one message. One behavioural shift is worth stating: a selection of two entries where one is unusable now takes the single-item path for the usable one. Before, it went to the multi-file branch, which would have thrown while parsing the bad entry. Out-of-range positions used to reach `files.get` or `getFile` directly and would probably have thrown an index exception. Now they are simply not part of the selection.

Favorites keeps its first branch untouched. When `selectedPositions` is non-null and empty, the slash-terminated current directory is added. Otherwise it now requires a single resolved file that is a directory, and names the favorite after that same file under `currentDir`. `activity.selectedIndex` is no longer consulted here. I leave the field alone, since other code probably reads it. If `selectedPositions` is null, the old code went to the else branch and did nothing, because of its own null check. The new code also does nothing, as long as `getSelection()` is null in that state, which is probably the same list.

Edit takes the single resolved file. A directory still gets the not-a-folder message, a regular file opens in the editor, and anything else gets the select-an-item message. The outer structure and its returns stay the same.

Select all, deselect all, create, upload and the sort entries do not read a selected item, so they stay as they are. `RemoteExplorerHolder.lastSelected` itself is left in place, because other code probably still writes and reads it. The class header comment claims that details and edit read `lastSelected`, which becomes false, so I rewrite that sentence to describe the shared resolution. I also replace each in-method comment that mentions `lastSelected` or `selectedIndex` together with its code. `MenuUtils` stays imported because details still uses `MenuUtils.join`.

Tests should pin down several cases. With the files "..", a, b, c, a selection of [1] and `lastSelected` at 2, details and edit must act on a. A selection of "1" and "x" must make delete show the one-item title and a single name. A position equal to `files.size()` must be ignored rather than throw. A duplicate entry such as [2, 2] must count once, so rename is allowed. Favorites with one selected directory must use that directory's name regardless of `selectedIndex`. Favorites with an empty selection must still use the current directory.

@@ -3,9 +3,10 @@
  * menu. onStateChanged posts a path-loading step to the main thread on success or shows a message
  * on failure, and onResult asks for storage access. onMenuItemClick first resyncs the two sort
  * checkmarks from the static RemoteExplorerHolder flags, then dispatches on the item id to upload,
- * rename, delete, selection, details, create, favorites and sort actions. Selection entries from
- * activity.localWindow are positions parsed with Integer.parseInt, while details and edit read the
- * single item at RemoteExplorerHolder.lastSelected. Sort choices live in static fields and the
+ * rename, delete, selection, details, create, favorites and sort actions. Every action that works
+ * on selected items resolves the entries of activity.localWindow's selection, parsed with
+ * Integer.parseInt, into files of the adapter; entries that do not parse or fall outside the file
+ * list are skipped, so counts and items always agree. Sort choices live in static fields and the
  * "settings" preferences and take effect through localWindow.refresh().
  */
 package app.explorer;
@@ -47,6 +48,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Resolves the selection of the local window into adapter positions. Entries that do not parse
+     * as a number or point outside the file list are left out, and each position is kept once, in
+     * selection order. A missing selection gives an empty list.
+     */
+    private ArrayList<Integer> selectedLocalPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (activity.localWindow.getSelection() == null) {
+            return positions;
+        }
+        int fileCount = activity.localWindow.fileAdapter.files.size();
+        for (int i = 0; i < activity.localWindow.getSelection().size(); i++) {
+            int position;
+            try {
+                position = Integer.parseInt(activity.localWindow.getSelection().get(i).toString());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            if (position >= 0 && position < fileCount && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The files behind the resolved selection positions, in selection order.
+     */
+    private ArrayList<File> selectedLocalFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (int position : selectedLocalPositions()) {
+            files.add(activity.localWindow.fileAdapter.getFile(position));
+        }
+        return files;
+    }
+
+    /**
+     * The selected file when exactly one selection entry resolves to a file, otherwise null.
+     */
+    private File singleSelectedLocalFile() {
+        ArrayList<File> files = selectedLocalFiles();
+        if (files.size() == 1) {
+            return files.get(0);
+        }
+        return null;
+    }
+
     @Override
     public final void onStateChanged(boolean status) {
 
@@ -108,11 +157,10 @@
             UiThread.runInBackground(new UploadSelectedTask(this));
             return true;
         } else if (menuItem.getItemId() == R.id.menu_local_shared_window_rename) {
-            // Rename needs exactly one selected entry; its position comes from the first selection
-            // entry rather than lastSelected, and any other count shows the select-an-item
-            // message.
-            if (activity.localWindow.getSelection() != null && MenuUtils.countSelected(activity.localWindow) == 1) {
-                File fileToRename = activity.localWindow.fileAdapter.getFile(Integer.parseInt(activity.localWindow.getSelection().get(0).toString()));
+            // Rename needs exactly one selected entry that resolves to a file in the list; any
+            // other count shows the select-an-item message.
+            File fileToRename = singleSelectedLocalFile();
+            if (fileToRename != null) {
                 activity.showRenameLocalDialog(fileToRename);
                 return true;
             }
@@ -120,33 +168,27 @@
             activity.showMessage(no_item_selected);
             return true;
         } else if (menuItem.getItemId() == R.id.menu_local_shared_window_delete) {
+            // The selection is resolved once, so the count in the title and the names given to
+            // confirmDelete always describe the same files.
+            ArrayList<File> filesToDelete = selectedLocalFiles();
             String title;
             // The dialog title depends on the count: one item gets the single-item question,
             // several get the many-items question plus the count, and none shows a message and
             // stops.
-            if (MenuUtils.countSelected(activity.localWindow) == 1) {
+            if (filesToDelete.size() == 1) {
                 title = activity.resources.getString(R.string.activity_servers_delete_sure_one);
-            } else if (MenuUtils.countSelected(activity.localWindow) > 1) {
-                title = activity.resources.getString(R.string.activity_servers_delete_sure_many) + "\n" + "Objecte: " + activity.localWindow.getSelection().size();
+            } else if (filesToDelete.size() > 1) {
+                title = activity.resources.getString(R.string.activity_servers_delete_sure_many) + "\n" + "Objecte: " + filesToDelete.size();
             } else {
                 String no_item_selected = activity.resources.getString(R.string.menu_activity_ftp_select_at_least_one_item);
                 activity.showMessage(no_item_selected);
                 return true;
             }
-            if (MenuUtils.countSelected(activity.localWindow) > 0) {
-                ArrayList<String> items = new ArrayList<>();
-                // Names are collected by position; an entry that fails to parse or is out of range
-                // is printed and skipped, so the list given to confirmDelete can be shorter than
-                // the selection.
-                for (int i = 0; i < MenuUtils.countSelected(activity.localWindow); i++) {
-                    try {
-                        items.add(activity.localWindow.fileAdapter.files.get(Integer.parseInt(activity.localWindow.getSelection().get(i).toString())).getName());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                activity.confirmDelete(title, items);
-            }
+            ArrayList<String> items = new ArrayList<>();
+            for (File file : filesToDelete) {
+                items.add(file.getName());
+            }
+            activity.confirmDelete(title, items);
             return true;
         } else if (menuItem.getItemId() == R.id.menu_local_shared_window_select_all) {
             // Select all rebuilds the positions from scratch, skipping ".." and any entry whose
@@ -172,26 +214,22 @@
             activity.localWindow.fileAdapter.notifyDataSetChanged();
             return true;
         } else if (menuItem.getItemId() == R.id.menu_local_shared_window_details) {
-            // Several items get the multi-file dialog; a single item is read from
-            // RemoteExplorerHolder.lastSelected, not from the selection list.
-            if (MenuUtils.countSelected(activity.localWindow) > 1) {
-                ArrayList<File> selectedFiles = new ArrayList<>();
-                for (int i = 0; i < MenuUtils.countSelected(activity.localWindow); i++) {
-                    // Each selection entry is parsed as a position and resolved to its File
-                    // through the adapter.
-                    selectedFiles.add(activity.localWindow.fileAdapter.getFile(Integer.parseInt(activity.localWindow.getSelection().get(i).toString())));
-                }
+            // Several resolved files get the multi-file dialog; a single one is taken from the
+            // same resolved selection.
+            ArrayList<File> selectedFiles = selectedLocalFiles();
+            if (selectedFiles.size() > 1) {
                 FileInfoDialogs.showLocalFileInfo(activity, selectedFiles);
-            } else if (MenuUtils.countSelected(activity.localWindow) > 0) {
-                // Exactly one item is selected here, and it is read at lastSelected: name,
-                // formatted size, absolute path and directory flag go into a FileModel.
-                String name = activity.localWindow.fileAdapter.files.get(RemoteExplorerHolder.lastSelected).getName();
-                String size = SizeFormatter.formatSize(activity.localWindow.fileAdapter.files.get(RemoteExplorerHolder.lastSelected).length());
-                final boolean isDir = activity.localWindow.fileAdapter.files.get(RemoteExplorerHolder.lastSelected).isDirectory();
+            } else if (selectedFiles.size() == 1) {
+                // Exactly one file resolved: its name, formatted size, absolute path and
+                // directory flag go into a FileModel.
+                File selectedFile = selectedFiles.get(0);
+                String name = selectedFile.getName();
+                String size = SizeFormatter.formatSize(selectedFile.length());
+                final boolean isDir = selectedFile.isDirectory();
                 FileModel fileModel = new FileModel();
                 fileModel.name = name;
                 fileModel.size = size;
-                fileModel.path = activity.localWindow.fileAdapter.files.get(RemoteExplorerHolder.lastSelected).getAbsolutePath();
+                fileModel.path = selectedFile.getAbsolutePath();
                 fileModel.isDirectory = isDir;
 
                 // AppState2's protocol is set to the name joined with "/" and password2 to "/"
@@ -221,14 +259,14 @@
             return true;
         } else if (menuItem.getItemId() == R.id.menu_local_shared_window_add_to_favorites) {
             // With an empty, non-null selection the slash-terminated current remote directory is
-            // used; otherwise a target is made only when the item at selectedIndex is a directory
-            // and exactly one position is selected, naming the entry at lastSelected under
-            // currentDir.
+            // used; otherwise a target is made only when exactly one selected entry resolves to a
+            // directory, naming that directory under currentDir.
             if (activity.localWindow.fileAdapter.selectedPositions != null && activity.localWindow.fileAdapter.selectedPositions.size() < 1) {
                 new FtpTransferTask(activity.activity, null, null, activity.connectionType, -1, 0, StorageHelper.ensureTrailingSlash(RemoteExplorerHolder.currentDir));
             } else {
-                if (activity.localWindow.fileAdapter.getFile(activity.selectedIndex).isDirectory() && activity.localWindow.fileAdapter.selectedPositions != null && activity.localWindow.fileAdapter.selectedPositions.size() == 1) {
-                    String folderName = StorageHelper.ensureTrailingSlash(RemoteExplorerHolder.currentDir) + activity.localWindow.fileAdapter.getFile(RemoteExplorerHolder.lastSelected).getName();
+                File selectedFolder = singleSelectedLocalFile();
+                if (selectedFolder != null && selectedFolder.isDirectory()) {
+                    String folderName = StorageHelper.ensureTrailingSlash(RemoteExplorerHolder.currentDir) + selectedFolder.getName();
                     new FtpTransferTask(activity.activity, null, null, activity.connectionType, -1, 0, folderName);
                 }
             }
@@ -327,11 +365,11 @@
             activity.localWindow.refresh();
             return true;
         } else if (menuItem.getItemId() == R.id.menu_local_shared_window_edit_file) {
-            // Edit needs exactly one selected entry and reads it at lastSelected; a directory
-            // there gets the not-a-folder message instead of the editor.
-            if (activity.localWindow.getSelection() != null && MenuUtils.countSelected(activity.localWindow) == 1) {
-                if (!activity.localWindow.fileAdapter.getFile(RemoteExplorerHolder.lastSelected).isDirectory()) {
-                    final File file = activity.localWindow.fileAdapter.getFile(RemoteExplorerHolder.lastSelected);
+            // Edit needs exactly one selected entry that resolves to a file in the list; a
+            // directory there gets the not-a-folder message instead of the editor.
+            final File file = singleSelectedLocalFile();
+            if (file != null) {
+                if (!file.isDirectory()) {
                     activity.openLocalFileEditor(file);
                     return true;
                 } else {
